The amplifier's output has no ceiling. The lowest input times the gain goes straight onto every output wire. With the default gain of 11000, a fraction of a volt on the input becomes thousands of volts downstream, which no real stage delivers. Users should be able to set a maximum output magnitude from the block's manage screen and have the output clip at that rail in both directions. After a build, the readout should show clearly when clipping happens. Blocks that never set a limit must behave exactly as they do now. The limit is a session setting and is not stored in saved layouts.

Today the worker loop in run collects the voltage of every input wire and takes the minimum. It computes outVoltage as inVoltage times gain and writes that one value, in a fresh Bundle under "voltage", to every output wire. Nothing bounds the product. Gain defaults to 11000. The manage dialog callback sets gain to 0 when the dialog returns none, and onActivityResult falls back to 50. So almost any nonzero input turns into a very large output. That makes the amplifier useless as a model of a real stage driving anything with a supply rail, which is the main reason to put an amplifier in a circuit simulation.

I want a saturation limit: a maximum output magnitude, applied symmetrically. The default must reproduce the current behaviour exactly, so existing layouts and the tests that tap the block and check gain see no difference. Positive infinity does that cleanly. I make it a public float next to gain, initialised in its declaration. Field initialisers run before the constructor body, so the value is in place before worker.start() is called and the first pass can never see 0.

The clipping goes where outVoltage is computed. I read gain times inVoltage into a local and read outputLimit once into a local, because the UI thread can change it mid-pass. I compare the raw value against limit and minus limit. If it lies outside, the output becomes Math.copySign(limit, raw). Otherwise it is raw unchanged. I considered Math.max(-limit, Math.min(limit, raw)). The explicit comparison also gives me a boolean for the readout for free. It also keeps NaN handling obvious: an infinite gain times a zero input gives NaN, NaN fails both comparisons and passes through as it does today. With the default limit, raw > infinity is false even when raw is itself infinite, so nothing changes.

Here are two examples. Inputs 0.5 and 0.2 with gain 10 give IN 0.2 and OUT 2.0 today. They still do with the default limit, and also with a limit of 24, since 2.0 is inside the rail. An input of 0.2 with gain 11000 gives OUT 2200 today. With a limit of 24 the raw 2200 exceeds 24, so OUT becomes 24 and the block is flagged as saturated. An input of -0.01 with gain 11000 gives -110 today. With the same limit it becomes -24, because copySign keeps the sign of the raw value.

The saturated state is written by the worker and read by draw on the UI thread. That is the same pattern the file already uses for running, so I declare it volatile. The worker sets it on every pass after a build, so it always reflects the last computed output. In draw, inside the buildSucceeded branch, a saturated block shows its OUT readout in a different colour with " SAT" appended. Otherwise it shows the same "OUT:" text as before. The colour and size reset after the branch already exist because that branch changes the paint, so the label below still draws in the usual blue whichever path runs.

Configuration goes through the two paths that already carry gain. The manage action builds an Intent with name and gain extras and hands it to AmplifierManageDialog, so I add the current limit as an "outputLimit" extra. Both the onIntent callback and onActivityResult then read it back. The dialog's own code probably does not know about this extra yet, so reading has to be defensive. A result without the extra must keep the current limit, not reset it to some default the way gain falls back to 0 or 50. A NaN, zero or negative value is meaningless as a rail and must also leave the limit alone. I put that rule in one small private static helper that takes the result and the current value. The two callers then cannot drift apart the way their gain defaults already have.

A limit of zero is the borderline case. It would pin the output to 0 regardless of input, which looks like a broken block rather than a deliberate setting. Rejecting it is the safer choice. Positive infinity is accepted, so a user can remove a limit by sending infinity back. A limit set while the simulation runs takes effect on the next worker pass, because the worker reads the field afresh each time.

I keep persistence out of scope on purpose. refresh copies position, label, gain, wire indices and rotation into the BlockConfig through its existing setters, and gain is already stored through setOffsetX. There is no free slot for another number without changing BlockConfig and the saved format, and I will not change a format that saved data may rely on. The task states this, and after a reload the block comes back unlimited, as every block does today. The field is public like gain, so a loader could set it later if the format ever grows a slot for it.

Two comments become inaccurate. The file header says the worker multiplies the lowest input by gain and writes the result to every output wire; I extend it to mention the clip. At the computation itself I add a short comment explaining the comparison and the NaN pass-through. The run javadoc's example of 0.5 and 0.2 with gain 10 giving OUT 2.0 stays true under the default limit, so I leave it.

Nothing else needs to change. Wire bookkeeping, onSave, onIndexSelected, the touch handling and the anchor points do not touch output values. The label text drawn under the symbol and the Snackbar text are untouched. The Bundle written to output wires still carries only "voltage", so downstream blocks keep reading the same key and simply see a bounded number.

A test should pin down four things. First, with no limit set, a block with gain 11000 and input 0.2 writes 2200 to its output wire. Second, after the limit is set to 24 through a manage result, the same setup writes 24, and a negative input of -0.01 writes -24. Third, a result that lacks the extra, or carries 0, -5 or NaN, leaves the limit at its previous value. Fourth, the existing check that a manage result sets gain to 3 still passes with the new extra present in the intent.

@@ -5,8 +5,9 @@
  * static pending slots, and the body opens a menu whose result goes to handleAction. Each wire is
  * tracked twice: as an object in the inherited input and output wire lists, and as its position in
  * surface.assetWires in the index lists, which onSave and onIndexSelected keep in step. A
- * background thread multiplies the lowest input voltage by gain and writes the result to every
- * output wire, and refresh copies the block's state into its BlockConfig in
+ * background thread multiplies the lowest input voltage by gain, clips it to the optional output
+ * limit and writes the result to every output wire, and refresh copies the block's state into its
+ * BlockConfig in
  * RunState.pendingBlocks.
  */
 package com.example.fastindustrialdevelopment.SimulationPart.synoptic;
@@ -90,6 +91,16 @@
      * Multiplier applied to the lowest input voltage; defaults to 11000.
      */
     public float gain;
+    /**
+     * Largest magnitude the output may reach; the amplified value is clipped to this limit in
+     * either direction. Positive infinity, the default, leaves the output unclipped. Set from the
+     * manage result only and not stored by refresh.
+     */
+    public float outputLimit = Float.POSITIVE_INFINITY;
+    /**
+     * Set by the worker thread when its last pass had to clip the output, read by draw.
+     */
+    private volatile boolean saturated = false;
     /**
      * Takes the values 0, 90, 180 and 270, which the rotate action cycles through.
      */
@@ -254,7 +265,13 @@
             labelPaint.setColor(Color.RED);
             labelPaint.setTextSize(14);
             canvas.drawText("IN:" + inVoltage, left, top - 20, labelPaint);
-            canvas.drawText("OUT:" + outVoltage, left, top, labelPaint);
+            // A clipped output is flagged so the user can tell the rail was reached.
+            if (saturated) {
+                labelPaint.setColor(Color.MAGENTA);
+                canvas.drawText("OUT:" + outVoltage + " SAT", left, top, labelPaint);
+            } else {
+                canvas.drawText("OUT:" + outVoltage, left, top, labelPaint);
+            }
         }
 
         // Reset because the readout branch above changes the colour and size.
@@ -508,6 +525,7 @@
             sylEDViewManage.putExtra("typeName", "AmplifierView");
             sylEDViewManage.putExtra("name", label);
             sylEDViewManage.putExtra("gain", gain);
+            sylEDViewManage.putExtra("outputLimit", outputLimit);
             new AmplifierManageDialog(context, sylEDViewManage, new IntentCallback() {
                 @Override
                 public void onIntent(Intent result) {
@@ -515,6 +533,8 @@
                     label = result.getStringExtra("name");
                     // If the dialog returns no gain, the gain becomes 0.
                     gain = result.getFloatExtra("gain", 0f);
+                    // A missing or unusable limit keeps the current one.
+                    outputLimit = readOutputLimit(result, outputLimit);
                 }
             });
         } else if (action.equals("rotate")) {
@@ -641,7 +661,22 @@
         if (n.equals("AmplifierView") && i == surface.managerListeners.indexOf(wireSink)) {
             label = result.getStringExtra("name");
             gain = result.getFloatExtra("gain", 50);
-        }
+            outputLimit = readOutputLimit(result, outputLimit);
+        }
+    }
+
+    /**
+     * Reads the output limit from a manage result. A missing extra, NaN, zero or a negative value
+     * keeps current, so a result that knows nothing of the limit changes nothing. Positive
+     * infinity is accepted and removes the limit.
+     */
+    private static float readOutputLimit(Intent result, float current) {
+        if (!result.hasExtra("outputLimit"))
+            return current;
+        float value = result.getFloatExtra("outputLimit", current);
+        if (Float.isNaN(value) || value <= 0f)
+            return current;
+        return value;
     }
 
     /**
@@ -666,7 +701,14 @@
                     inVoltage = 0f;
                 }
 
-                outVoltage = inVoltage * gain;
+                float raw = inVoltage * gain;
+                // Read once, since the UI thread may change the limit during this pass.
+                float limit = outputLimit;
+                // Clip to the rail in both directions. With the default infinite limit nothing is
+                // clipped, and a NaN product fails both tests and passes through unchanged.
+                boolean clipped = raw > limit || raw < -limit;
+                outVoltage = clipped ? Math.copySign(limit, raw) : raw;
+                saturated = clipped;
                 // One new bundle per pass is shared by every output wire.
                 Bundle b = new Bundle();
                 b.putFloat("voltage", outVoltage);
